When a transaction query has only a start date or only an end date, the period filter entry is marked active but its label is just the word Period. The user can see that a period filter applies, but not which date it uses or whether it is a start or an end.

Show the date in that case: "From" and the day for a lone start, "Until" and the day for a lone end. A range with both ends must read as it does now, and a date that cannot be parsed must still give Period without failing the screen.

The period entry gets two things from this builder: whether it is active and what it says. hasPeriod is true as soon as either periodStart or periodEnd is non-null and not rejected by by5.x0, so one end is enough to activate it. The label is stricter. It starts as Period and is replaced only inside a condition that requires both ends to be set. The two rules disagree exactly for a one-ended period, and that is the gap.

Take a query whose start is 2024-05-03 and whose end is null, and suppose formatDayOfMonthAndName renders that day as 3 May. Today hasPeriod is true, the inner condition fails on periodEnd, and the entry is active with the label Period. I want it to say From 3 May. The mirror case, a null start with an end of 2024-05-10, also gives Period today and should give Until 10 May. The date is already in hand in both cases; the code never tries to format it.

The neighbouring entries show why this looks like an omission. The status and direction entries carry their actual value whenever they are active, and the period entry does the same once both dates exist. The half-open period falls back to a generic word even when its date is valid, and it is a case where the reader most needs the text, because nothing else in the entry tells a lower bound from an upper one.

I could add two more branches inside the existing nested block, but each would need its own parse attempt or a more tangled condition around the shared one, and the holder object that carries either text or a failure would have to serve all three. Moving the wording into a small private method is simpler: every outcome becomes a return, the failure case is one catch, and the ma5 wrapper is no longer needed here. I also name the two "is set" tests once, as hasPeriodStart and hasPeriodEnd, and derive hasPeriod from them, so that the active flag and the label can no longer follow different ideas of what counts as set.

Blank strings need care. An end that is an empty or blank string is probably what by5.x0 rejects, and it must count as absent, not as a malformed date. If I passed it on raw, the parse would probably throw and a perfectly good start would be reduced to Period again. So the caller turns an unset end into null, and the method only has to tell null from non-null. It is called only when hasPeriod is true, so both arguments are never null together.

Malformed dates keep their present outcome. If both ends are set and one does not parse, the label today is Period, and I keep that deliberately. Showing From 3 May when an unreadable end also exists would claim that the range is open, which is not what the query says. A lone malformed date gives Period as well. The catch stays as broad as it is now, on Throwable, so a bad date still cannot stop the model from being built.

For callers the method signature does not move: ScreenLoadCoroutine passes its four arguments to buildTransactionList and still gets a mi6 back. What differs is one label text in the one-ended case. I should check that nothing on the screen side compares this label with the literal Period; the entry already carries ih6.Period as its identity, so probably nothing does. The new words are plain English literals, in keeping with Period itself.

A test should fix the whole small table: both ends set gives the two days joined by a spaced en dash, exactly as before; start only gives From plus the day; end only gives Until plus the day; a valid start with an empty end string behaves like start only; a valid start with an unparseable end gives Period; a lone unparseable date gives Period; and no dates at all gives an inactive entry with a null label. The empty-string and the mixed valid and invalid cases matter most, since those are where absent and malformed are easiest to confuse.

@@ -51,8 +51,9 @@
     /**
      * Builds the model in three stages: each transaction group and its items become display rows,
      * the request's error, loaded and group state pick one bottom-sheet state, and the query and
-     * filter values become eight filter entries gathered in a jh6. cards and account are only
-     * read; showSkeleton is passed unchanged to the bg6 header.
+     * filter values become eight filter entries gathered in a jh6. The period entry is labelled by
+     * periodLabel from whichever of its two dates is set. cards and account are only read;
+     * showSkeleton is passed unchanged to the bg6 header.
      */
     public static mi6 buildTransactionList(xh6 request, ps0 cards, j6 account, boolean showSkeleton) {
         String statusLabelText;
@@ -200,8 +201,9 @@
         // the period counts as set when either its start or its end does.
         boolean isBlankCardId = cardIdNeedle == null || by5.x0(cardIdNeedle);
         boolean hasCard = !isBlankCardId;
-        boolean hasPeriod = (periodStart != null && !by5.x0(periodStart))
-                || (periodEnd != null && !by5.x0(periodEnd));
+        boolean hasPeriodStart = periodStart != null && !by5.x0(periodStart);
+        boolean hasPeriodEnd = periodEnd != null && !by5.x0(periodEnd);
+        boolean hasPeriod = hasPeriodStart || hasPeriodEnd;
         boolean isBlankStatus = statusValue == null || by5.x0(statusValue);
         boolean hasStatus = !isBlankStatus;
         boolean isBlankDirection = directionValue == null || by5.x0(directionValue);
@@ -260,28 +262,10 @@
         }
         hh6 cardEntry = new hh6(ih6.Card, hasCard, cardLabel);
 
-        String formattedPeriod = null;
-        // The label stays Period unless both start and end are set and both parse and format; only
-        // then does it become start, an en dash and end. With only one end set, hasPeriod is true
-        // but the label is Period.
-        if (hasPeriod) {
-            formattedPeriod = "Period";
-            if (periodStart != null && !by5.x0(periodStart) && periodEnd != null && !by5.x0(periodEnd)) {
-                Object periodText;
-                // Any parse or format failure is caught and held in ma5 instead of propagating, so
-                // a malformed date leaves the label at Period rather than failing the whole build.
-                try {
-                    String startText = ComposeUtils.formatDayOfMonthAndName(ComposeUtils.parseLocalDate(periodStart));
-                    String endText = ComposeUtils.formatDayOfMonthAndName(ComposeUtils.parseLocalDate(periodEnd));
-                    periodText = startText + " \u2013 " + endText;
-                } catch (Throwable exception) {
-                    periodText = new ma5(exception);
-                }
-                if (!(periodText instanceof ma5)) {
-                    formattedPeriod = (String) periodText;
-                }
-            }
-        }
+        // An end that is not set is passed as null, so a blank string is not taken for a bad date.
+        String formattedPeriod = hasPeriod
+                ? periodLabel(hasPeriodStart ? periodStart : null, hasPeriodEnd ? periodEnd : null)
+                : null;
         hh6 periodEntry = new hh6(ih6.Period, hasPeriod, formattedPeriod);
         hh6 statusEntry = new hh6(ih6.Status, hasStatus, isBlankStatus ? null : statusValue);
         hh6 directionEntry = new hh6(ih6.Direction, hasDirection, !isBlankDirection ? directionValue : null);
@@ -293,6 +277,29 @@
         boolean showEmptyState = loaded && !inProgress && (!errors.isEmpty() || !groups2.isEmpty());
 
         return new mi6(header, showEmptyState);
+    }
+
+    /**
+     * Returns start, an en dash and end when both dates are given, From and the start when end is
+     * null, and Until and the end when start is null. At least one argument must be non-null. If
+     * any given date is malformed the result is Period.
+     */
+    private static String periodLabel(String start, String end) {
+        // Any parse or format failure is caught here, so a malformed date never fails the whole
+        // build.
+        try {
+            String startText = start == null ? null : ComposeUtils.formatDayOfMonthAndName(ComposeUtils.parseLocalDate(start));
+            String endText = end == null ? null : ComposeUtils.formatDayOfMonthAndName(ComposeUtils.parseLocalDate(end));
+            if (start == null) {
+                return "Until " + endText;
+            }
+            if (end == null) {
+                return "From " + startText;
+            }
+            return startText + " \u2013 " + endText;
+        } catch (Throwable exception) {
+            return "Period";
+        }
     }
 
     /**
